A workflow configuration carries four independent tracking switches: task logging, property logging, alarms and notifications. Today the only way to work with them is one getter and one setter per switch. Any code that wants to show, copy or apply the switches as a group has to spell out four separate branches. Creating a complete configuration for a workflow class also takes a constructor call followed by a separate link call.

The entity should let callers read and change the switches by value or as a whole set. It should also let callers build a configuration that is already linked to its workflow class, with its switches applied, in one step. Existing accessors, constructors, persistence mapping and identity must keep working as they do now.

The entity maps one WFCONFIG row with field access: the @Id and @Column annotations sit on the fields. Four of those fields are boolean switches: enableTaskLogging, enablePropertyLogging, enableAlarms and enableNotifications. Each has its own getter and setter and nothing else. The columns are siblings in meaning, since each turns one kind of tracking on or off for a workflow class. But the class offers no way to treat them as a group, so there is no notion of "which features are on".

The practical consequence shows up in any caller that edits a configuration. WFConfigFacadeBean loads one with em.find(WFConfig.class, id), and the facade has edit(WFConfig). A screen or service that copies settings from a template, or applies a chosen set of options, has to spell out four getter and setter pairs. Each such place has to be kept in step by hand if a fifth switch is ever added. That logic belongs to the entity, because only the entity knows which columns are switches.

The second gap is construction. The comment on the idWfClass field says no constructor sets the link, so it stays null until setIdWfClass is called. The full constructor fills every non-null column except that link. A caller creating a new configuration for a class therefore always needs two steps, and the link is easy to forget. It is a nullable many-to-one, so persisting without it succeeds silently and the row simply never matches the findByIdWfClass named query.

My plan is a small public enum nested in the entity, named Feature, with one constant per switch. The entity gains isEnabled(Feature) and setEnabled(Feature, boolean), which dispatch with a switch to the matching field. It also gains getEnabledFeatures(), which returns a fresh EnumSet of the features that are on, and setEnabledFeatures(Set<Feature>), which turns on exactly the features in the given set and turns the others off. A convenience isAnyEnabled() answers whether the configuration tracks anything at all. A new constructor takes the id, the Wfclass, the guid, the dply value and a set of enabled features. It assigns the first four and applies the set through setEnabledFeatures.

An alternative is to replace the four boolean columns with a single bitmask or a collection table. That would change the stored format of WFCONFIG, which existing rows depend on, so it is out. The four columns stay, and the feature view is computed from them. Because the mapping uses field access, the new getEnabledFeatures and isEnabled methods are not picked up as persistent properties. No @Transient marker is needed, and the schema is untouched.

Another option is to key the switches by strings such as the column names. An enum is better here. It is type-safe, works with EnumSet, and the dispatching switch makes it obvious where a new feature has to be wired in. I keep the existing getEnableX and setEnableX methods exactly as they are. Callers and possibly UI bindings rely on them, and the new methods simply go through the same fields.

For the dispatching methods I follow the usual Java pattern: a switch over the enum with a default branch that throws IllegalArgumentException naming the unknown feature. That default can only be reached if a constant is added to Feature without being wired in, which makes the omission loud instead of silently returning false. A null feature would otherwise fail inside the switch with a bare NullPointerException. I check for it up front and throw IllegalArgumentException with a clear message, so both misuse cases surface the same way.

setEnabledFeatures treats the argument as the complete desired state. It iterates Feature.values() and calls setEnabled with features.contains(feature). Using contains means any Set implementation works, not only an EnumSet. It also means a feature missing from the set is explicitly switched off rather than left as it was. A null set is rejected with IllegalArgumentException rather than read as "all off". A null here is much more likely a caller bug than an intent to disable everything, and silently wiping all four switches would be hard to trace.

getEnabledFeatures builds a new EnumSet on each call, so the caller may modify the result without touching the entity. The only way to write back is setEnabledFeatures. The iteration order of an EnumSet follows declaration order, so TASK_LOGGING, PROPERTY_LOGGING, ALARMS, NOTIFICATIONS is also the order in which the set prints. That is stable and matches the column order in the class.

A concrete example: a configuration loaded with enableTaskLogging true, enablePropertyLogging false, enableAlarms true and enableNotifications false. Today a caller can only read four separate booleans. With the new methods, getEnabledFeatures() returns [TASK_LOGGING, ALARMS] and isAnyEnabled() is true. If the caller then passes a set containing only NOTIFICATIONS to setEnabledFeatures, the fields become false, false, false and true. getEnableTaskLogging() then returns false and getEnableNotifications() returns true, exactly as if the four setters had been called by hand.

A second example is construction. new WFConfig(7, someClass, guid, (short) 1, EnumSet.of(Feature.ALARMS)) yields an entity whose getIdWfClass() returns someClass and whose only enabled switch is alarms. Today the nearest equivalent is the seven-argument constructor followed by setIdWfClass. Passing an empty set gives a linked configuration with everything off, the same state the boolean fields would have by default.

The new constructor cannot clash with the existing ones. It has five parameters, while the others have none, one or seven, so every current call such as the single-id constructor or the seven-argument one still resolves as before. Identity does not change at all: hashCode and equals use only idWfConfig, and none of the new state participates. The comment on the idWfClass field becomes false once a constructor does set the link, so I reword it to say that only the new constructor sets it. The class header comment also gets a sentence about the feature view. The new code needs java.util.EnumSet and java.util.Set, so both are imported next to java.io.Serializable.

A test should pin down several things. Each Feature constant reads and writes exactly its own column, with no crossed wires between the four switches. setEnabledFeatures switches off features missing from the set. getEnabledFeatures returns a copy whose modification leaves the entity unchanged. isAnyEnabled is false only when all four switches are off. Null arguments to isEnabled, setEnabled and setEnabledFeatures raise IllegalArgumentException. The new constructor must set the Wfclass link and leave equality driven solely by idWfConfig.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the WFCONFIG table: an Integer key, four boolean switches, a guid string, a
- * short value and a many-to-one link to a Wfclass through the idWfClass column. The named query
+ * short value and a many-to-one link to a Wfclass through the idWfClass column. Besides their own
+ * accessors, the four switches can be read and written by Feature value or as a whole set of
+ * enabled features; that view is computed from the columns and is not stored. The named query
  * lets WFConfigFacadeBean.findBy select every configuration that points at a given Wfclass.
  * Equality and hashing use only idWfConfig, so the other columns never affect identity in sets or
  * persistence contexts.
@@ -10,6 +12,8 @@
 import PriroVan.Util.Identifyable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,13 @@
 @NamedQueries({ @NamedQuery(name = "WFConfig.findByIdWfClass", query = "SELECT w FROM WFConfig w WHERE w.idWfClass = :idWfClass") })
 public class WFConfig implements Serializable, Identifyable {
 	private static final long serialVersionUID = 1L;
+
+	// The four tracking switches of a configuration, so callers can read or change them by value
+	// instead of going through a separate getter and setter for each column.
+	public enum Feature {
+		TASK_LOGGING, PROPERTY_LOGGING, ALARMS, NOTIFICATIONS
+	}
+
 	@Id
 	@Column(name = "idWfConfig", nullable = false)
 	private Integer idWfConfig;
@@ -41,8 +52,8 @@
 	@Column(name = "dplyWfConfig", nullable = false)
 	private short dplyWfConfig;
 	
-	// The idWfClass column holds the foreign key; no constructor sets this link, so it stays null
-	// until setIdWfClass is called.
+	// The idWfClass column holds the foreign key; only the constructor taking a Wfclass sets this
+	// link, otherwise it stays null until setIdWfClass is called.
 	@ManyToOne
 	@JoinColumn(name = "idWfClass")
 	private Wfclass idWfClass;
@@ -67,6 +78,17 @@
 		this.dplyWfConfig = dplyWfConfig;
 	}
 
+	// Fills every non-null column and the Wfclass link; the switches are taken from the given set,
+	// and any feature missing from it is turned off.
+	public WFConfig(Integer idWfConfig, Wfclass idWfClass, String guidWfConfig,
+			short dplyWfConfig, Set<Feature> enabledFeatures) {
+		this.idWfConfig = idWfConfig;
+		this.idWfClass = idWfClass;
+		this.guidWfConfig = guidWfConfig;
+		this.dplyWfConfig = dplyWfConfig;
+		setEnabledFeatures(enabledFeatures);
+	}
+
 	public Integer getIdWfConfig() {
 		return idWfConfig;
 	}
@@ -105,6 +127,80 @@
 
 	public void setEnableNotifications(boolean enableNotifications) {
 		this.enableNotifications = enableNotifications;
+	}
+
+	// Reads the column behind the given feature.
+	public boolean isEnabled(Feature feature) {
+		if (feature == null) {
+			throw new IllegalArgumentException("feature must not be null");
+		}
+		switch (feature) {
+		case TASK_LOGGING:
+			return enableTaskLogging;
+		case PROPERTY_LOGGING:
+			return enablePropertyLogging;
+		case ALARMS:
+			return enableAlarms;
+		case NOTIFICATIONS:
+			return enableNotifications;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	// Writes the column behind the given feature.
+	public void setEnabled(Feature feature, boolean enabled) {
+		if (feature == null) {
+			throw new IllegalArgumentException("feature must not be null");
+		}
+		switch (feature) {
+		case TASK_LOGGING:
+			enableTaskLogging = enabled;
+			break;
+		case PROPERTY_LOGGING:
+			enablePropertyLogging = enabled;
+			break;
+		case ALARMS:
+			enableAlarms = enabled;
+			break;
+		case NOTIFICATIONS:
+			enableNotifications = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	// Returns a new set of the features that are switched on; changing it does not affect this
+	// configuration.
+	public Set<Feature> getEnabledFeatures() {
+		Set<Feature> features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isEnabled(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	// Switches on exactly the features in the given set and switches off all others.
+	public void setEnabledFeatures(Set<Feature> features) {
+		if (features == null) {
+			throw new IllegalArgumentException("features must not be null");
+		}
+		for (Feature feature : Feature.values()) {
+			setEnabled(feature, features.contains(feature));
+		}
+	}
+
+	// True when at least one of the four switches is on.
+	public boolean isAnyEnabled() {
+		for (Feature feature : Feature.values()) {
+			if (isEnabled(feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getGuidWfConfig() {
